Linking the navigator to the active editor can leave the wrong resource selected. Every activation starts its own background lookup, and each one that finds something sets the selection, so after a quick switch between editors the slowest lookup wins rather than the editor in front. Returning to an editor whose lookup is still running is ignored altogether. Only the most recently activated editor should decide the selection, including when that editor has no workspace file, in which case an unfinished link is abandoned. A lookup that fails must not stop its file from being linked again later.

The present code treats every activation as independent. When the active editor has a workspace file that is not in fileList, run puts the file in the list and creates a new Job for it. Nothing connects that job to the ones started before it, so two jobs for two files simply race, and each that finds a resource posts a selection to the UI thread.

That race is the cause of the wrong selection. The Runnable calls selectInTPFProjectNavigator without asking whether its editor is still the one the user is looking at. The order of the selections is the order in which the lookups finish, not the order in which the editors were activated, and how long findFileOrFolder takes probably depends on the file and its container.

Take a.asm and b.asm, with a slow lookup for the first. The user activates a.asm and then b.asm. Today fileList holds both files, the job for b.asm posts its selection first, and the job for a.asm posts later, so the navigator ends up on a.asm while b.asm is in front. With the new behaviour the second activation cancels the first job and takes its place, so the late result for a.asm is discarded and b.asm stays selected.

The second example is a.asm, b.asm and a.asm again, all while the first lookup is running. Today the third activation finds a.asm in fileList and does nothing. If the first job finishes before the one for b.asm, the navigator settles on b.asm although a.asm is active. Simply guarding the selection would not cure this, because the request that matters has been swallowed by the duplicate check. The check therefore has to compare against the newest activation only, not against every file with a running job.

So the list gives way to two fields, newestJob and newestFile. An activation for the same file is a duplicate only when newestFile equals it and newestJob has not ended. For anything else, the previous job is dropped and a new one is recorded and scheduled. In the sequence above, the third activation sees newestFile as b.asm, drops that job and starts a fresh one for a.asm, which is then the only job allowed to select.

I consider keeping one shared job that is rescheduled with the latest file. It would avoid parallel lookups, but the lookup for b.asm would have to wait until the one for a.asm returned, even though nobody wants that result any more. Today the two jobs are scheduled independently of each other, and I do not want to make the newest editor slower to follow. One job per activation, with the older one cancelled, keeps that independence and still yields a single winner.

Cancelling needs cooperation from the job, since Job.cancel only marks the monitor of one that is already running. I ask the monitor before findFileOrFolder, because that search is probably the expensive step, and again after it, before anything is posted. A job that has not started yet is taken out of the queue by the platform and never runs its body. The job also returns Status.CANCEL_STATUS when it has been cancelled, where today it returns OK_STATUS once it reaches the end. A side benefit is that cancelling the job by any other means is respected up to the moment the selection is posted.

The monitor alone does not close the gap completely. A job may post its Runnable, and the user may activate another editor before the UI thread gets to it; cancelling at that point cannot take the Runnable back. That is why the Runnable compares its own job with newestJob just before selecting. It is an identity comparison on the job, not an equality test on the file, so a stale result from an earlier activation of the same file is also left out in favour of the newer job.

The lifetime of the duplicate check deserves care. Today the file leaves fileList only at the very end of the job, with no finally around the lookup, so an exception thrown by any of the lookup calls leaves it there and every later activation of that file is ignored for as long as the shared action lives. I could wrap the body in a finally block, but asking the job for its state is simpler: a job in state Job.NONE has ended, whether it succeeded, was cancelled or threw. No cleanup step remains that could be missed, and a file without a persisted association can be tried again just as it can today.

Editors whose input is not a workspace file need a decision. At present they are skipped, and a link started for the previous editor carries on and moves the selection after the user has left it. If the newest editor is to decide, that unfinished link should be abandoned, so the null case drops the newest job and starts nothing. The selection already in the navigator stays where it is. A missing editor part is different: the whole block sits under the check that part is not null, so that case still does nothing.

Threading becomes simpler. Vector was there because the list was filled on the calling thread and emptied on the job's thread. The new fields are touched only in run and in the Runnable. The workbench gives no active window to a thread other than the UI thread, so run cannot get as far as the fields from elsewhere, and asyncExec brings the Runnable onto the same thread. The job itself reads only its monitor and its own local values, which means no lock is needed. I want the field comment to state this, because someone who later reads newestJob from the job's thread would break the assumption.

Nothing changes in how the action is called. LinkWithEditorListener calls LinkWithEditorAction.getInstance().run(), and both methods keep their signatures. The job keeps its IJobConstants.LINK_WITH_EDITOR_JOB name too, which matters if other code looks for it by that name; I have not confirmed whether any does. What users notice is that intermediate selections during fast switching disappear, and that moving to an editor with no association no longer lets the previous editor's late result through.

The finished job and its file handle remain referenced until the next activation replaces them. That is one small pair of objects in a shared action, and it is the price of relying on the job's state instead of clearing the fields from several exits. Cancelling a job that has already ended is harmless, so dropping it needs no extra condition beyond the null check.

A test should control when each lookup finishes. It should pin down that a.asm followed by b.asm ends on b.asm in either completion order, that returning to a.asm ends on a.asm, and that activating a.asm twice during one lookup starts a single job. It should also cover a switch to an editor without a workspace file while a selection is already queued, and a lookup that throws followed by a second activation of the same file, which must start a new job.

@@ -2,8 +2,9 @@
  * When run, finds the workspace file behind the active editor and starts a background job. The job
  * looks up the TPF container persisted for that file's connection path, finds the matching TPF
  * resource, and selects it in the common navigator on the UI thread. One shared instance comes
- * from getInstance. fileList records the files whose job is still running, so repeated activations
- * of the same editor do not queue duplicate jobs.
+ * from getInstance. Only the newest activation counts: it cancels the job of the editor activated
+ * before it, and a selection which that job has already posted is ignored. Activating the same
+ * editor again while its job is still running does not queue a duplicate job.
  */
 package com.ibm.tpf.core;
 
@@ -17,8 +18,6 @@
 import com.ibm.tpf.core.util.SelectionUtil;
 import com.ibm.tpf.util.IJobConstants;
 import com.ibm.tpf.util.TPFJobManager;
-
-import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,10 +44,17 @@
   private static LinkWithEditorAction _linkAction;
   
   /**
-   * Added to in run on the calling thread and emptied from the job's thread; Vector's synchronized
-   * methods keep each contains, add and remove call consistent.
+   * The job of the newest activation, or null when there has been none or it was dropped. A job
+   * that has ended stays here until the next activation, so its state has to be asked as well.
+   * Used on the UI thread only: run gets no active window on any other thread, and the job hands
+   * its result over with asyncExec.
    */
-  private Vector<IFile> fileList = new Vector<IFile>();
+  private Job newestJob;
+  
+  /**
+   * The file that newestJob was started for; null whenever newestJob is null.
+   */
+  private IFile newestFile;
 
   public static LinkWithEditorAction getInstance()
   {
@@ -79,12 +85,17 @@
           IEditorPart part = page.getActiveEditor();
           if(part != null)
           {
-            // ResourceUtil.getFile gives null for editors whose input is not a workspace file, so
-            // such editors are skipped.
+            // ResourceUtil.getFile gives null for editors whose input is not a workspace file.
+            // Such editors select nothing themselves, but they still end an unfinished link.
             final IFile file = ResourceUtil.getFile(part.getEditorInput());  
-            if(file != null && !fileList.contains(file))
+            if(file == null)
             {
-              fileList.add(file);
+              dropNewestJob();
+            }
+            else if(!isLinkInProgress(file))
+            {
+              // the user has moved on, so the previous editor must not be selected any more
+              dropNewestJob();
               
               Job job = new Job(IJobConstants.LINK_WITH_EDITOR_JOB)
               {
@@ -97,12 +108,15 @@
                   ConnectionPath cpath = RSETempProjectManager.getConnectionPathRepresentation(file);
                   TPFContainer cont = FileProjectAssicationManager.getPersistedAssociation(cpath);
                   
-                  // Without a persisted association nothing is selected, but the file is still
-                  // removed from fileList below, so a later activation can try again.
-                  if(cont != null)
+                  // Without a persisted association nothing is selected. The job then just ends,
+                  // so a later activation can try again. A job that has been cancelled by now
+                  // skips the search as well.
+                  if(cont != null && !monitor.isCanceled())
                   {
+                    final Job thisJob = this;
                     final AbstractTPFResource tpfRes = SelectionUtil.findFileOrFolder(cpath, false, cont, true, true);
-                    if(tpfRes != null)
+                    // Another editor may have been activated during the search, so ask again.
+                    if(tpfRes != null && !monitor.isCanceled())
                     {                        
                       // Selection must be done on the UI thread, so it is posted with asyncExec
                       // and the job does not wait for it.
@@ -111,24 +125,56 @@
                           {
                             public void run()
                             {  
-                              selectInTPFProjectNavigator(tpfRes);
+                              // Cancelling a job does not take back what it has already posted,
+                              // so check here that no newer activation has replaced it.
+                              if(thisJob == newestJob)
+                              {
+                                selectInTPFProjectNavigator(tpfRes);
+                              }
                             }
                           });
                     }
                   }
                   
-                  // remove the file from the list
-                  fileList.remove(file);                    
-                  
-                  return Status.OK_STATUS;
+                  return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
                 }
               };
+              
+              newestFile = file;
+              newestJob = job;
               job.schedule();
             }
           }
         }
       }
     }    
+  }
+  
+  /**
+   * Tells whether the newest job is for the given file and has not ended yet. A job that has
+   * ended does not count, whether it completed, was cancelled or failed with an exception, so its
+   * file can be linked again.
+   */
+  private boolean isLinkInProgress(IFile file)
+  {
+    return newestJob != null 
+        && file.equals(newestFile) 
+        && newestJob.getState() != Job.NONE;
+  }
+  
+  /**
+   * Cancels the newest job, if there is one, and forgets it, so that it can no longer change the
+   * selection even when its result is already waiting for the UI thread.
+   */
+  private void dropNewestJob()
+  {
+    if(newestJob != null)
+    {
+      // has no effect on a job that has already ended
+      newestJob.cancel();
+      newestJob = null;
+      newestFile = null;
+    }
   }
   
   private void selectInTPFProjectNavigator(AbstractTPFResource tpfRes)
